When the quota of a time frame is used up, the throttling algorithm turns requests away and keeps no trace of it. A frame that rejected one request looks the same as one that rejected thousands, and once the next frame starts even that is gone. Operators therefore cannot tell whether a limit is well sized. We want to ask a Sentinel how many requests it let pass and how many it rejected, both in the running frame and in the last finished one. Which requests pass, and the existing statistics and state, must stay as they are.

The decision in throttle comes down to one comparison, quota.served() < quota.total(). When it holds, quota.serve() is called and the caller gets true. When it does not hold, nothing happens except that false is returned. The served side of the traffic is therefore remembered by the quota, while the rejected side exists only as a return value that is gone as soon as the caller has acted on it.

Take a total of 3 as an example. If exactly three requests arrive in a frame, throttle answers true three times and served ends at 3. If five arrive, it answers true, true, true, false, false, and served again ends at 3. Under the present lines those two frames leave the same trace, although the first limit fits its traffic exactly and the second turns away two requests out of five.

The frame roll makes it worse. updateFrameIfHasFinished replaces lastFrame with lastFrame.next() and tells the quota that its frame has been reset. Its debug message names the new frame only. Nothing about the frame that has just ended survives, so even someone who watches the served count has to look before the frame closes.

What I want is a small tally per frame: how many requests passed, how many were rejected, and which frame the numbers belong to. Two of them are worth offering. The running frame shows whether requests are being rejected right now, and the last finished frame gives a complete figure that no longer moves. The second is the one to size a limit with, because a half-elapsed frame can understate demand.

The obvious alternative is to let the quota count rejections and publish them through the statistics it builds. I decide against it. The decision is made here, so this is where a rejection is known without asking anyone. Pushing it into the quota would need a new operation on every kind of quota, and it would probably reach the recorded state as well, since the scheduled recorder stores what currentState returns. A tally that lives in memory beside the decision leaves the stored form alone.

The next question is where the passed count comes from. I could read quota.served() at the moment of the roll, but the builders include one for Hazelcast, so a quota is probably shared between nodes in some setups. Its served count would then cover the whole cluster, while the rejections I count are only those of this instance. Mixing the two in one object would be misleading. I count both here, so passed and rejected always describe the same stream of requests, and the roll asks the quota nothing it is not asked today. The documentation of the tally says plainly that instances sharing a quota each count only their own answers.

It follows that both counters start at zero in the constructor, even if the quota handed in already has served requests. With a total of 3 and a quota that starts at 2 served, the first call passes and the second is rejected, and the tally reads one passed and one rejected. That is the right account of what this instance did, and a short comment in the constructor prevents it from being mistaken for an oversight.

In throttle itself the change is small. After quota.serve() returns, the passed counter goes up, and the branch for a used-up quota raises the rejected counter. Because the increment follows serve, a call in which serve throws is not counted as passed. The comparison and the returned value are untouched, so callers get the same answers in the same order.

The disposed branch needs a decision of its own. There throttle logs an error and returns false before the quota is looked at. I do not tally those rejections: they say nothing about whether the limit is too small, and counting them would blur the figure people want to read. The comment in that branch states this, and so does the class description at the top.

The tally of a finished frame has to be taken inside updateFrameIfHasFinished, because any of the synchronized methods can be the one that rolls the frame, not only throttle. Order matters there. The tally is built while lastFrame still refers to the frame that ended, then lastFrame moves on and the counters go back to zero, and only then is the quota told. Should the quota fail while resetting, the counts of the old frame have at least not leaked into the new one. I hold the TimeFrame object itself in the tally, which relies on next() handing back another frame instead of altering the old one. The way its result is assigned suggests that, but it still has to be checked in the implementations.

Both read methods roll the frame before answering, as the existing synchronized methods do. Without that, a frame in which five requests arrived and which then ended in silence would still be reported as current, and the finished figure would lag until the next call to one of the existing synchronized methods. They take the instance lock as well, so the two numbers in a tally always belong together and a read cannot fall between a decision and its count. What they return is immutable and can be kept after the lock is released.

Before the first frame has ended there is no finished tally, and I return null for that, documented on the method. A tally of zeros would be easier to consume but would claim that a frame went by without traffic, which is a different and perfectly possible fact. One limit remains: the roll advances by a single next() per call. After a long idle stretch, the finished frame may be the busy one or an empty one behind it, depending on how next() picks its frame. The frame carried in the tally lets a reader tell which.

Going back to the example, with a total of 3 and five calls, the running tally under the new lines reads 3 passed, 2 rejected and 5 requested, whereas three calls give 3, 0 and 3. If the frame then ends and one more request arrives, that request passes, the finished tally reads 3 and 2 for the old frame, and the running one reads 1 and 0. The requested sum is there because it answers the sizing question directly: this frame would have needed a total of 5.

Tests should pin down exactly those numbers, with a time frame whose end the test controls. They should also cover a null finished tally before the first roll, a roll triggered by reading a tally instead of by a request, a tally obtained earlier that keeps its values after further calls, and a call after disposal that leaves the running tally unchanged. A last case should check that the sequence of answers from throttle for a given total is what it is today. The memory cost is two counters and one small object per finished frame, so no option to switch it off seems needed.

@@ -1,10 +1,12 @@
 /*
  * Decides for each request whether it may pass by comparing the Quota's served count with its
- * total inside the current TimeFrame. throttle, getStatistics and currentState each first call
- * updateFrameIfHasFinished, which moves to the next frame and tells the quota its frame was reset,
- * so counts do not carry over from a finished frame. Those three methods share the instance lock,
- * so the frame check, the comparison and serve run as one step. After dispose, throttle rejects
- * every call. Equality and the identity accessors delegate to the wrapped Identity.
+ * total inside the current TimeFrame. throttle, getStatistics, currentState and the two tally
+ * accessors each first call updateFrameIfHasFinished, which moves to the next frame and tells the
+ * quota its frame was reset, so counts do not carry over from a finished frame. Those five methods
+ * share the instance lock, so the frame check, the comparison and serve run as one step. Every
+ * answer that throttle bases on the quota is tallied per frame, and the tally of the last finished
+ * frame is kept. After dispose, throttle rejects every call and tallies none of them. Equality and
+ * the identity accessors delegate to the wrapped Identity.
  */
 package com.garletia.mule.throttling.v2;
 
@@ -25,6 +27,8 @@
 /**
  * Throttling algorithm that serves a request only while the quota of the current time frame is not used up.
  * When a time frame finishes, the next one is started and the quota is reset.
+ * The requests passed and rejected are tallied for the current and the last finished time frame,
+ * see {@link FrameTally}.
  */
 public class Sentinel implements ThrottlingAlgorithm, Identity {
     private final static Logger LOGGER = LogManager.getLogger(Sentinel.class);
@@ -37,6 +41,15 @@
     private TimeFrame lastFrame;
     private StateRecorder recorder;
     private boolean disposed;
+    /**
+     * Answers given by throttle during lastFrame, counted by this instance alone.
+     */
+    private long passedInFrame;
+    private long rejectedInFrame;
+    /**
+     * Tally of the frame that preceded lastFrame, null until a first frame has finished.
+     */
+    private FrameTally finishedFrame;
 
     public Sentinel(Identity identity, TimeFrame timeFrame, Quota quota) {
         this.identity = identity;
@@ -46,12 +59,16 @@
         // instance; dispose disposes whichever recorder is current at that moment.
         this.recorder = new NoRecorder(this);
         this.disposed = false;
+        // Zero even when the quota arrives with requests already served: the tally covers only
+        // what this instance answers itself.
+        this.passedInFrame = 0;
+        this.rejectedInFrame = 0;
     }
 
     @Override
     public synchronized boolean throttle() {
         // A disposed instance logs an error and answers false, so it rejects the request instead
-        // of serving it.
+        // of serving it. The quota is not consulted, so this rejection enters no frame's tally.
         if (disposed) {
             LOGGER.error("Sentinel algorithm: " + this.toString() + " has been disposed and throttle method was called");
             return false;
@@ -64,6 +81,9 @@
         boolean handlesRequest = quota.served() < quota.total();
         if (handlesRequest) {
             quota.serve();
+            passedInFrame++;
+        } else {
+            rejectedInFrame++;
         }
         return handlesRequest;
     }
@@ -97,6 +117,24 @@
         }
     }
 
+    /**
+     * Requests passed and rejected so far in the current time frame.
+     */
+    public synchronized FrameTally currentFrameTally() {
+        updateFrameIfHasFinished();
+        return new FrameTally(lastFrame, passedInFrame, rejectedInFrame);
+    }
+
+    /**
+     * Requests passed and rejected in the most recently finished time frame, or null when no frame
+     * has finished since this instance was created.
+     */
+    public synchronized FrameTally finishedFrameTally() {
+        // Rolls first, so a frame that ended without any later request is reported here too.
+        updateFrameIfHasFinished();
+        return finishedFrame;
+    }
+
     public void registerRecorder(StateRecorder recorder) {
         this.recorder = recorder;
     }
@@ -115,11 +153,16 @@
     }
 
     /**
-     * Advances by exactly one next() call per invocation and resets the quota each time it does.
+     * Advances by exactly one next() call per invocation. Each time it does, it keeps the tally of
+     * the frame left behind and resets both the running tally and the quota.
      */
     protected void updateFrameIfHasFinished() {
         if (lastFrame.hasFinished()) {
+            // Built before lastFrame moves on, so the tally names the frame it was counted in.
+            finishedFrame = new FrameTally(lastFrame, passedInFrame, rejectedInFrame);
             lastFrame = lastFrame.next();
+            passedInFrame = 0;
+            rejectedInFrame = 0;
             quota.frameHasBeenReset();
             LOGGER.debug("{} - Frame has been reset, new frame is: {}", identity, lastFrame);
         }
@@ -144,4 +187,39 @@
     public Identity identity() {
         return identity;
     }
+
+    /**
+     * What throttle answered during one time frame, as counted by a single Sentinel instance. When
+     * several instances share a quota, each one tallies only the requests it decided itself.
+     */
+    public static final class FrameTally {
+        private final TimeFrame frame;
+        private final long passed;
+        private final long rejected;
+
+        private FrameTally(TimeFrame frame, long passed, long rejected) {
+            this.frame = frame;
+            this.passed = passed;
+            this.rejected = rejected;
+        }
+
+        public TimeFrame frame() {
+            return frame;
+        }
+
+        public long passed() {
+            return passed;
+        }
+
+        public long rejected() {
+            return rejected;
+        }
+
+        /**
+         * All requests of the frame, which is the total that would have let every one of them pass.
+         */
+        public long requested() {
+            return passed + rejected;
+        }
+    }
 }
